The test for the comment listings checks every listing query, plus the stored inactive flag, in one long method. The first listing that goes wrong stops the method, so nobody learns whether the others still hold, and the method's name cannot say which query failed. Each check on a paged listing also repeats the same unwrapping around the query. Please restructure this so that each kind of listing, and the inactive flag, passes or fails under its own name, with the same comments behind all of them and without the repeated wrapping. Every existing check must stay, with its current expected values.

The listing test stores seven comments, marks comment 7 inactive, and then runs seven assertions in a row: five on paged listings, one on a plain list, and one on the raw row of comment 7. All of that sits in a single method whose name promises that each list has its active comments newest first. That is a lot of separate promises for one name to carry.

The trouble comes from how assertEquals works: it throws on the first mismatch. Suppose the public query lost its ordering and gave pub1 before pub2. Today the first assertion compares that with pub2, pub1 and throws, and the four private paged queries, the directional query and the check on the inactive row are never reached. The report names one catch-all method, and whoever reads it has to work out from the stack trace which query is at fault and then guess about the rest.

With a method per listing, the same fault fails only the public listing test. The listings by sender and by recipient, the conversation in both directions, the single direction and the inactive flag all still run and report under their own names. Nothing about the expected values moves: the public query must still give pub2, pub1 and the query for private comments sent by person 2 must still give just 2to1.

The second awkwardness is the shape of the paged assertions. Each one builds a listOf, then wraps the query in texts(...), which casts the factory's data source, loads a range and keeps the texts. The helper returns a list that, in these checks, goes straight into assertEquals, so the two steps belong together. I turn it into assertListed, which takes the factory and then the expected texts as a vararg. A check then reads as the query followed by what it should list.

I keep the expected list as the first argument of assertEquals inside that helper, so a failure message still says expected and actual the right way round. The comparison is still between whole lists, so order, missing entries and surplus entries within the loaded range all count as before. The load still asks for ten rows from position zero, and with only seven comments in the set no listing can be cut short by that.

The split needs the same seven comments in six places, and copying the insertion would trade one kind of repetition for a worse one. So the existing insertion and the call that marks comment 7 inactive become insertConversation, and each listing test starts with it. The sentence about who writes to whom, which entity comment 6 is on and what happens to comment 7 describes that data rather than any one test, so it moves along with it.

I considered a method annotated to run before every test instead. The header says this class also covers plain writes and replication, and those tests probably insert comments with their own uids, so a set that is always present would probably collide with them or change their counts. An explicit call keeps the data where it is wanted and lets a reader see at the top of each test what it stands on.

The helper is a suspend function. The update of the inactive flag is called inside runBlocking today and may well be suspending; I have not confirmed its signature, and a suspend helper works either way because all its callers are inside runBlocking too. Each new test ends in a call that returns Unit, so runBlocking still yields Unit and JUnit accepts the methods as tests.

Running the insertion several times is safe only if every test has a database of its own. JUnit creates a fresh instance of the class for each test method, the header describes the database as in-memory, and close() runs after every test, so the database is probably a field built with the instance. If it were shared, inserting uid 1 a second time would most likely break on the primary key at once, so a mistake here could not go unnoticed.

I group by what a query promises rather than mechanically by assertion. The two queries that return both sides of the exchange with person 2 have identical expectations, 2to1 then 1to2, so they stay together in one conversation test. The directional query, which takes persons 1 and 2 and must leave out the reply, gets its own test because its promise is the opposite one. It returns a plain list rather than a factory, so it keeps its own mapping to texts; bending assertListed to accept both shapes would cost more than that one line saves.

The last check, that comment 7 reads back as 1:99 from the raw table, is about the update and not about any listing, so it becomes a test on making a comment inactive. The present remark beside the update says that the change time is checked on the raw row at the end, which stops being true once that check lives elsewhere, so the remark shrinks to what the call does. The header also needs a touch, because it describes the listing tests as varying the data and explains the cast, and both now have a named home. It can also say that the entity varies, since comment 6 is on entity 8.

What these tests have to pin down is exactly what they pin down now: comment 7 absent from every list, comment 6 kept out by its entity, public and private comments never mixed, and newest first wherever there are two results. The price is more database setups, one for each listing test instead of one in total. With seven small rows each time I think that is well worth a failure that names the query it belongs to.

@@ -1,9 +1,10 @@
 /*
  * Tests the comments DAO on an in-memory database: plain writes and finds, the public and private
  * listing queries, and replication into CommentsReplicate. Every comment from comment() is on
- * entity type 2 and, unless told otherwise, on entity 7 and from person 1, so the listing tests
- * vary only sender, recipient, submitter and the public flag. Paged results are read by casting
- * the factory's data source to Room's LimitOffsetDataSource.
+ * entity type 2 and, unless told otherwise, on entity 7 and from person 1. The listing tests all
+ * start from insertConversation(), which varies only sender, recipient, submitter, entity and the
+ * public flag. Paged results are checked by assertListed(), which casts the factory's data source
+ * to Room's LimitOffsetDataSource.
  */
 package com.mineza.core.db.dao
 
@@ -42,11 +43,13 @@
     }
 
     /**
-     * Loads the first ten rows synchronously and keeps only the texts; ten covers every list built
-     * here.
+     * Loads the first ten rows synchronously and compares only their texts, in order; ten covers
+     * every list built here.
      */
-    private fun texts(factory: DataSource.Factory<Int, CommentsWithPerson>) =
-        (factory.create() as LimitOffsetDataSource<CommentsWithPerson>).loadRange(0, 10).map { it.commentsText }
+    private fun assertListed(factory: DataSource.Factory<Int, CommentsWithPerson>, vararg expected: String) {
+        val source = factory.create() as LimitOffsetDataSource<CommentsWithPerson>
+        assertEquals(expected.toList(), source.loadRange(0, 10).map { it.commentsText })
+    }
 
     @After
     fun close() = db.close()
@@ -67,29 +70,60 @@
         assertThrows(SQLiteConstraintException::class.java) { dao.insert(comment(1, "x")) }
     }
 
-    /** Person 1 writes to person 2 and 2 answers; comment 6 is on another entity, comment 7 is made inactive. */
-    @Test
-    fun givenPublicAndPrivateComments_whenListed_thenEachListHasItsActiveCommentsNewestFirst() = runBlocking {
+    /**
+     * Person 1 writes to person 2 and 2 answers; comment 6 is on another entity, comment 7 is made
+     * inactive.
+     */
+    private suspend fun insertConversation() {
         dao.insertList(listOf(comment(1, "pub1", public = true), comment(2, "pub2", from = 2, public = true),
             comment(3, "1to2", to = 2, submitter = 2), comment(4, "2to1", from = 2, to = 1, submitter = 2),
             comment(5, "1to3", to = 3, submitter = 3), comment(6, "other", to = 2, entityUid = 8), comment(7, "gone", to = 2)))
-        // Marks comment 7 inactive with change time 99, which is checked on the raw row at the
-        // end; after this it appears in no list.
+        // Marks comment 7 inactive with change time 99; after this it appears in no list.
         dao.updateInActiveByCommentUid(7, true, 99)
+    }
+
+    @Test
+    fun givenPublicComments_whenListed_thenActiveOnesAreFoundNewestFirst() = runBlocking {
+        insertConversation()
         // Only comments 1 and 2 are public on entity 7, and 2 comes first because it was added
         // later.
-        assertEquals(listOf("pub2", "pub1"), texts(dao.findPublicByEntityTypeAndUidLive(2, 7)))
+        assertListed(dao.findPublicByEntityTypeAndUidLive(2, 7), "pub2", "pub1")
+    }
+
+    @Test
+    fun givenPrivateComments_whenListedBySender_thenOnlyThoseSentAreFound() = runBlocking {
+        insertConversation()
         // Comment 4 is the only private comment sent by person 2; comment 2 is public.
-        assertEquals(listOf("2to1"), texts(dao.findPrivateByEntityTypeAndUidAndPersonLive(2, 7, 2)))
+        assertListed(dao.findPrivateByEntityTypeAndUidAndPersonLive(2, 7, 2), "2to1")
+    }
+
+    @Test
+    fun givenPrivateComments_whenListedByRecipient_thenOnlyActiveOnesReceivedAreFound() = runBlocking {
+        insertConversation()
         // Comment 3 is the only active private comment on entity 7 addressed to person 2; comment
         // 6 is on entity 8 and comment 7 is inactive.
-        assertEquals(listOf("1to2"), texts(dao.findPrivateByEntityTypeAndUidAndForPersonLive(2, 7, 2)))
+        assertListed(dao.findPrivateByEntityTypeAndUidAndForPersonLive(2, 7, 2), "1to2")
+    }
+
+    @Test
+    fun givenPrivateComments_whenConversationListed_thenBothSidesAreFoundNewestFirst() = runBlocking {
+        insertConversation()
         // Both private comments on entity 7 that involve person 2 are returned, newest first.
-        assertEquals(listOf("2to1", "1to2"), texts(dao.findPrivateByEntityTypeAndUidAndForPersonLive2(2, 7, 2)))
-        assertEquals(listOf("2to1", "1to2"), texts(dao.findPrivateCommentsByEntityTypeAndUidAndPersonAndPersonToLive(2, 7, 2)))
+        assertListed(dao.findPrivateByEntityTypeAndUidAndForPersonLive2(2, 7, 2), "2to1", "1to2")
+        assertListed(dao.findPrivateCommentsByEntityTypeAndUidAndPersonAndPersonToLive(2, 7, 2), "2to1", "1to2")
+    }
+
+    @Test
+    fun givenPrivateComments_whenListedFromOnePersonToAnother_thenReplyIsLeftOut() = runBlocking {
+        insertConversation()
         // Only the direction from person 1 to person 2 counts, so the reply, comment 4, is left
         // out.
         assertEquals(listOf("1to2"), dao.findPrivateCommentsByEntityTypeAndUidAndPersonAndPersonToTest(2, 7, 1, 2).map { it.commentsText })
+    }
+
+    @Test
+    fun givenComment_whenMadeInactive_thenFlagAndChangeTimeAreStored() = runBlocking {
+        insertConversation()
         // rows() joins each row's columns with colons, and the boolean reads back as 1.
         assertEquals(listOf("1:99"), db.rows("SELECT commentsInActive, commentsLct FROM Comments WHERE commentsUid = 7"))
     }
